The entry table is fixed at the size passed to its constructor. Once every slot holds a different id, `put` silently drops the new entry, and a later `get` for that id returns null as if it had never been stored. Long before that point, a nearly full table makes every lookup, insert and remove probe through long runs of occupied slots.

The table should grow on its own as entries are added, so no entry is lost for lack of room and probe runs stay short. Callers iterate the backing array and cast it to their own entry type. That cast must keep working after the table has grown.

Today `put` computes `item.id % table.length` and asks `findSlot` for either the slot already holding that id or the first empty slot after it. It then stores the item only when the slot index is not -1. `findSlot` returns -1 only after visiting all `table.length` slots without finding a null or a matching id, which means the table is full of other ids. In that case `put` simply returns. There is no exception and no return value, and `count` does not change. The caller has no way to tell that its entity never went in.

Two concrete cases show the problem. Take a table built with `initialSize` 4 and put ids 4, 1, 2 and 3. They land in slots 0 to 3 and `count` reaches 4. Putting id 5 starts at slot 1, probes 1, 2, 3 and 0, finds only other ids, gets -1, and is ignored. A later `get(5)` returns null. The second problem comes well before the table is full. Linear probing builds long clustered runs as the table fills. Every `get`, `put` and `remove` for an id whose start index falls inside such a run walks the whole run. In `remove`, the re-insertion loop walks forward from the emptied slot until the next null, so it grows with cluster length too.

What I want is automatic growth at a load factor. I set a constant of 0.75. Before a put that would fill a new slot, the table checks whether `count + 1` would exceed `table.length * LOAD_FACTOR`. If it would, the table first doubles its length. The start index of every entry depends on `table.length`, so the entries cannot just be copied across. Each one has to be placed again through the probe. A private `grow` method allocates the new array, resets `count` to 0, and re-inserts every non-null entry from the old array.

The re-insertion must not itself trigger growth or recurse back into the load-factor check. For that I split the storing logic out of `put` into a private `insert` method. It keeps the current body: find the slot, bump `count` only when filling a null slot, and store. `put` becomes a thin layer that decides whether to grow and then calls `insert`. `grow` uses `insert` directly. The loop in `remove` that moves entries back across the gap also switches from `put(moved)` to `insert(moved)`. That loop has already decremented `count` before each re-insertion, so growth would never be needed there anyway. Making it explicit avoids any chance of a resize in the middle of a removal. That would be awkward, because the loop walks indices of the current array by position.

The array's component type matters. The constructor builds the array with `Array.newInstance(type, initialSize)`, so its runtime type is, for example, a `TextureEntry[]` or a `SpriteEntry[]`. At least one caller casts the result of `getTable()` to `TextureEntry[]` and iterates it. If growth allocated a plain `Entity[]`, that cast would throw `ClassCastException` on the first grown table. So `grow` takes `old.getClass().getComponentType()` and passes it to `Array.newInstance` again. The constructor comment about `ArrayStoreException` stays true, and I extend it to say that growth keeps the type.

One alternative I considered is to leave the table fixed and make `put` report failure through a boolean return or an exception. That only moves the problem to every caller. Each would need its own fallback, and probe runs would still grow long near capacity. Another option is a constructor flag that opts into growth. That would leave the existing callers on the dropping behaviour, and they are the ones who would benefit. Growth by default is the change that actually removes the silent loss.

Replacing an existing id must never trigger growth. If `findSlot` returns a slot that already holds an entry, that entry has the same id, and storing over it does not change `count`. In `put` I compute that slot first and treat a non-null result as a replacement. The load-factor check runs only when the slot is empty or the probe returned -1. Consider a table of length 4 holding ids 1, 2 and 3. Putting id 2 again replaces in place and the length stays 4, as it does today.

A zero-length table needs care. Today `new EntryTable(type, 0)` throws `ArithmeticException` on the very first `put` from `item.id % table.length`. With growth, `put` checks for length 0 before computing any index and grows first. `grow` uses `Math.max(1, old.length * 2)`, so it produces a length of 1, and the put succeeds. `get` and `remove` on a still-empty zero-length table still divide by zero, as they do today. I am not trying to change that here.

Doubling cannot go on forever. I cap the length at `1 << 30`. When the old length is already at the cap, `grow` returns without changing anything, and `insert` then falls back to today's behaviour of ignoring a put into a full table. Below the cap, `old.length * 2` cannot overflow because `old.length` is under 2^30. `Math.min` clamps lengths between 2^29 and 2^30 to the cap. In practice memory runs out long before this, but the arithmetic stays sound.

Here is the first example again under the new code, with `initialSize` 4. Ids 1, 2 and 3 go in with `count + 1` at 1, 2 and 3, none above 3.0. Id 4 gives 4 > 3.0, so the table grows to 8 and re-inserts 1, 2 and 3 into slots 1, 2 and 3. Id 4 then lands in slot 4. Id 5 goes into slot 5 and `count` is 5. The next grow happens when a seventh distinct id arrives, because 7 > 6.0, and the length becomes 16. `get(5)` now returns the entity instead of null.

A caller can now notice three things. First, puts beyond the initial size are kept instead of dropped. Second, `getTable()` returns a new, longer array after a growing put, so a reference captured earlier goes stale. I document that on `getTable`. The callers I know of fetch the array right before iterating, so that is probably fine, but it still needs checking. Third, iteration order over `getTable()` can change after growth because entries are rehashed. The sprite factory passes a `spriteLimit` as the initial size. It probably enforces that limit itself rather than relying on the table to drop extras, but that should be checked too. I also add a public `capacity()` so tests and callers can observe the current array length without reaching into the array.

The class comment says "Fixed-size hash table", and that is no longer true. I reword it to describe the starting size and the doubling. The `findSlot` comment ("or -1 if the table is full") remains accurate. The comment on the old `put` branch about overwriting contents stays in `put`, and in `insert` I replace it with one saying the -1 case now means "full and cannot grow".

The tests should pin down several things. Putting more ids than the initial size keeps all of them retrievable, and `size()` matches. `capacity()` doubles when the load factor is crossed, for example 4 to 8 on the fourth distinct id. Replacing an existing id does not grow the table. A table built with `TextureEntry`-style subclasses still returns an array of that component type after growth. Removing after growth still finds entries that sat past the removed slot. Constructing with size 0 and then putting works.

@@ -4,11 +4,24 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size hash table for id based lookups of entities. 
+ * Hash table for id based lookups of entities. 
  * Open hash table implementation, using a linear probe 
- * for each hash operation.
+ * for each hash operation. The table starts at the size 
+ * given to the constructor and doubles whenever a new 
+ * entry would push it past its load factor, so entries 
+ * are not dropped for lack of room until the table 
+ * reaches its maximum length.
  */
 public final class EntryTable {
+    /** Largest length the table grows to */
+    private static final int MAX_CAPACITY = 1 << 30;
+    
+    /** 
+     * Fraction of the slots that may hold entries before 
+     * the table grows, which keeps the probe runs short.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+    
     /** Stores the item's count in the array */
     private int count;
     
@@ -24,6 +37,11 @@
     
     // -----------------------------------------------------
 
+    /**
+     * The backing array, including empty slots. It is replaced 
+     * when the table grows, so it should be fetched again after 
+     * a put rather than kept.
+     */
     public final Entity[] getTable() {
         return this.table;
     }
@@ -32,7 +50,7 @@
 	public EntryTable(Class<? extends Entity> type, int initialSize) {
         this.count = 0;
         // The array's runtime component type is the given type, so storing any other Entity
-        // subclass throws ArrayStoreException.
+        // subclass throws ArrayStoreException. Growing the table keeps this component type.
         this.table = (Entity[])Array.newInstance(type, initialSize);
     }
     
@@ -69,6 +87,13 @@
     
     public final int size() {
     	return this.count;
+    }
+    
+    /**
+     * @return the current length of the backing array
+     */
+    public final int capacity() {
+        return this.table.length;
     }
     
     public final void remove(int id) {
@@ -83,13 +108,13 @@
         if (idx != -1 && table[idx] != null) {
             table[idx] = null;
             this.count--;
-            // The entries probed past the emptied slot are put again, so no lookup stops short
-            // of them at the gap.
+            // The entries probed past the emptied slot are inserted again, so no lookup stops
+            // short of them at the gap. Inserting never grows the table, so the indices stay valid.
             for (int i = (idx + 1) % table.length; table[i] != null; i = (i + 1) % table.length) {
                 Entity moved = table[i];
                 table[i] = null;
                 this.count--;
-                put(moved);
+                insert(moved);
             }
         }
     }
@@ -125,17 +150,62 @@
     }
     
     /**
-     * Put the item into the bounded table, overwrite an 
-     * existing item with the same id if it exists
+     * Put the item into the table, overwrite an 
+     * existing item with the same id if it exists. The 
+     * table grows first when a new id would exceed the 
+     * load factor.
      * @param item
      */
     public final void put(Entity item) {
+        // an empty table has no start index, so give it room first
+        if (this.table.length == 0) {
+            this.grow();
+        }
+        
+        // identify the slot the item would take at the current length
+        int slotIdx = this.findSlot(item.id % table.length, item.id);
+        
+        // replacing an entry with the same id never needs more room
+        boolean replacing = slotIdx != -1 && this.table[slotIdx] != null;
+        if (!replacing && (slotIdx == -1 || this.count + 1 > this.table.length * LOAD_FACTOR)) {
+            this.grow();
+        }
+        
+        // note that the caller should destroy the contents if necessary (if they are overwritten)
+        this.insert(item);
+    }
+    
+    /**
+     * Double the table length and insert every entry again, 
+     * since each start index depends on the length.
+     */
+    private void grow() {
+        Entity[] old = this.table;
+        if (old.length >= MAX_CAPACITY) {
+            // at the limit the table stays as it is, and a put into a full table is ignored
+            return;
+        }
+        int newLength = Math.min(Math.max(1, old.length * 2), MAX_CAPACITY);
+        this.table = (Entity[])Array.newInstance(old.getClass().getComponentType(), newLength);
+        this.count = 0;
+        for (Entity entry : old) {
+            if (entry != null) {
+                this.insert(entry);
+            }
+        }
+    }
+    
+    /**
+     * Store the item in its probed slot without growing the table
+     * @param item
+     */
+    private void insert(Entity item) {
         // identify the best available slot for storing the item
         int startIdx, slotIdx;
         startIdx = item.id % table.length;
         slotIdx = this.findSlot(startIdx, item.id);
         
-        // note that the caller should destroy the contents if necessary (if they are overwritten)
+        // the slot is -1 only when the table is full and cannot grow
         if (slotIdx != -1) {
             // count only grows when an empty slot is filled; replacing an entry with the same id
             // leaves it unchanged.
